An MBogenInstance can be stored without its current ProduktEingabe. Copying one saves it before that link is set, and creating one from a parent and a ProduktEingabe sets the link without saving it at all. In both cases the stored record should hold the same links as the object in memory, so that a reloaded calculation does not lose its product. Creating from a ProduktEingabe may cost one extra save.

The fault is one of ordering. In copyFrom, setNutzenBogenGruppe runs first, and as the comment there says, it also saves the object. setProduktEingabe runs after it, and nothing in the method saves again. The constructor taking a ProduktEingabe has the same gap in another form: it calls this(parent), which registers the object, then sets the ProduktEingabe and ends. In both cases the object in memory is right, while the stored record stays behind until some later save happens to catch up.

Take a source linked to group G and ProduktEingabe P, with copies G' and P', copied into a fresh instance that has no links yet. At present the save inside copyFrom sees G' and no ProduktEingabe, and P' arrives only afterwards. With the new order that save sees G' and P' together. For new MBogenInstance(parent, P), the present lines leave P in memory only once registration is done; the new lines follow the assignment with updateDatabase(), so P is part of what is written. MaschinenBogenGruppe creates instances this way for each of its inputs, so this is an ordinary path and not a corner case.

The obvious alternative is to make setProduktEingabe save by itself, the way setNutzenBogenGruppe does. I decide against it. The SQL class for this type calls setNutzenBogenGruppe while it reads a record, and it probably sets the ProduktEingabe there too, so a saving setter would add writes during loading, possibly of a half-filled object. It would also make copyFrom save twice. Setting the ProduktEingabe first needs no further save in copyFrom, and a single explicit updateDatabase() in the constructor limits the extra write to the one place that lacks it.

In copyFrom I keep the two getCopyOf calls in their present order, group first and then ProduktEingabe, and hold the results in local variables before setting anything. Copying one object may well trigger the copying of others, so I would rather not change which copy is made first just to change which link is set first. It also means that if the second copy fails, this object has not already been given and saved with only the new group. The constructor still leaves the NutzenBogenGruppe unset, so the update writes a record without one. The registration has probably already written that same state, but it is worth checking that the update accepts it as well.

A test should look at what is stored, not only at the getters, because the getters return the right values even now. For copyFrom it should record the ProduktEingabe at the moment of the save and expect the copy P', including when the target held a different ProduktEingabe before. For the constructor it should create an instance from a parent and a ProduktEingabe, make no further calls on it, and expect the stored record to refer to that ProduktEingabe.

@@ -43,6 +43,10 @@
 public MBogenInstance(MsObject parent,ProduktEingabe produktEinagbe) {
   this(parent);
   setProduktEingabe(produktEinagbe);
+  // this(parent) registers the object before the ProduktEingabe is known, and setProduktEingabe
+  // does not save. No setNutzenBogenGruppe follows here that would do it, so save explicitly;
+  // the NutzenBogenGruppe is still unset at this point.
+  updateDatabase();
 }
 
 public void appendAsXmlTo(XmlElement parentElement) {
@@ -68,10 +72,16 @@
 
 public void copyFrom(MsObject source) {
   MBogenInstance s = (MBogenInstance)source;
-  // Both links become copies from getCopyOf rather than the source's own objects; the overridden
-  // setNutzenBogenGruppe also saves this object.
-  this.setNutzenBogenGruppe((NutzenBogenGruppe)getCopyOf(s.getNutzenBogenGruppe()));
-  this.setProduktEingabe((ProduktEingabe)getCopyOf(s.getProduktEingabe()));
+  // Both links become copies from getCopyOf rather than the source's own objects. Make both
+  // copies before changing this object, so that it is never saved with only one of them.
+  NutzenBogenGruppe nutzenBogenGruppeKopie =
+    (NutzenBogenGruppe)getCopyOf(s.getNutzenBogenGruppe());
+  ProduktEingabe produktEingabeKopie =
+    (ProduktEingabe)getCopyOf(s.getProduktEingabe());
+  // The overridden setNutzenBogenGruppe also saves this object, setProduktEingabe does not.
+  // The ProduktEingabe therefore has to be set first, so that the save includes it.
+  this.setProduktEingabe(produktEingabeKopie);
+  this.setNutzenBogenGruppe(nutzenBogenGruppeKopie);
 }
 
 public MaschinenBogenGruppe getMaschinenBogenGruppe() {
